Saving a change to the trusted-certificate keystore opens the keystore file for writing before the new contents exist, and that empties the file at once. If serialization or the write then fails, the file is left empty or half-written. Every later load fails, so the connections that rely on those certificates stop working. The failed add or delete also destroys all the certificates stored earlier. A failed save should leave the previous keystore file intact. A successful one should replace it in a single step. The secret copy should still match the bytes on disk.

Today `writeStore` opens a `FileOutputStream` on `keyStoreFile` and hands it to `keyStore.store`. Opening a `FileOutputStream` truncates the file before anything is written. Until `store` finishes, the only copy of the keystore on disk is gone. Any `IOException`, `CertificateException` or `NoSuchAlgorithmException` raised during `store` is logged, and the caller gets a bare `KeyStoreException`. The file stays truncated or partly written. Add and delete both go through this path. So a failure while adding one certificate can wipe out every certificate added before it.

The damage does not stop at that call. Each operation reloads the whole file through `getKeyStore`. On an empty or cut-off file, `KeyStore.load` will probably throw an `IOException` while reading the header. That surfaces as the "failed to read keystore from given path" log line and a plain `KeyStoreException`. From then on `isCertificateInTheKeyStore`, `getCertificateFromKeyStore`, add and delete all fail. The connection services use these calls to check, replace and add a connection's certificate. That includes the delete-then-add sequence used on update, so connection handling breaks until someone repairs the file by hand.

There is a second, smaller awkwardness in the same method. After `store`, it reads the bytes back with `Files.readAllBytes(StaticFilePaths.getKeyStorePath())`, while the output stream is still open. The bytes are there because the stream is unbuffered. But the secret's contents come from a second resolution of the path rather than from what was just serialized. If those ever differed, the secret would not match the file this instance loads from.

The fix I want is the usual write-then-rename. First, serialize the keystore into a `ByteArrayOutputStream`, so a serialization failure touches nothing on disk. Next, write those bytes to a sibling file, the keystore name plus ".tmp", using `resolveSibling`. Finally, move that file over the keystore with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old file or the complete new one. Some file systems cannot rename atomically, and `Files.move` signals that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That fallback is no worse than today, and the temporary file is already complete by then. The secret is built from the same in-memory byte array, so it holds exactly what was written, without a read-back.

I considered simply serializing to memory and then writing the bytes straight into the keystore file. That removes the failure window during `store`, but a failed `Files.write` would still truncate the file. The rename is what makes the replacement all-or-nothing. I also considered `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the keystore would end up with different permissions from today. A fixed sibling name written with `Files.write` gets the normal default permissions. It also keeps the temporary file on the same file system as the target, which an atomic rename needs. Public writes are synchronized on the instance, so two writers in one manager cannot collide on that name. A second manager created elsewhere, as the connector factory does, has no secret repository and is only used for reading the password, so it probably never writes.

If a write fails partway, a stale ".tmp" file could be left behind. I delete it in a `finally` with `Files.deleteIfExists`. Cleanup errors are only logged as a warning, so they cannot hide the original `KeyStoreException`. After a successful move the file no longer exists, and `deleteIfExists` does nothing. If `store` fails before the temporary file is created, the same is true.

Callers see no contract change. The method still throws a message-less `KeyStoreException` for the same three exception types, with the same log text. `saveSecret` still runs only after the file has been replaced, as before. A runtime failure from it still propagates unchanged. The success path stores the same bytes in the file and in the "keystore" secret. The field comment and the class comment describe writes as storing straight into the file, so they need to say that a store now replaces the file through a temporary sibling. The writeStore Javadoc about reading the file back becomes false and has to be rewritten. The now-unused `FileOutputStream` import gives way to `ByteArrayOutputStream`, and the `java.nio.file` imports grow to cover `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take a keystore holding alias "a", and a call to add "b" where `store` throws an `IOException` partway through. Today the file is left empty or holding a fragment. The caller gets a `KeyStoreException`, and the next `isCertificateInTheKeyStore("a")` also throws, because the load fails. With the new lines the failure happens while writing into memory. The keystore file is untouched, the caller still gets the `KeyStoreException`, and the check for "a" returns true. When the add succeeds, both versions end with a file containing "a" and "b" and a matching Base64 secret.

A test should pin down three things. It should force `store` or the temporary write to fail and assert three results: the original keystore file is byte-for-byte unchanged, `KeyStoreException` is thrown, and no ".tmp" sibling remains. It should also assert that after a successful add or delete, the secret passed to `saveSecret` decodes to exactly the bytes now in the keystore file. Finally, a delete followed by an add under the same alias should leave a loadable keystore that holds the new certificate.

@@ -1,7 +1,8 @@
 /*
  * Adds, reads and removes trusted certificates in a JKS keystore file and copies each change into
  * a secret store. Every operation loads the whole keystore from disk and works on it in memory.
- * Writes then store it back and save the new file bytes, Base64-encoded, as the secret named
+ * Writes then serialize it, replace the file through a temporary sibling so a failed write leaves
+ * the previous file intact, and save the new bytes, Base64-encoded, as the secret named
  * "keystore". Public reads and writes synchronize on this instance, so one load-modify-store cycle
  * finishes before the next begins.
  */
@@ -15,11 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,7 +39,8 @@
 public class KeyStoreCertificateManager {
 
   /**
-   * Set at construction from the standard keystore path; every load and store uses this file.
+   * Set at construction from the standard keystore path; every load reads this file and every
+   * store replaces it with a fully written temporary file beside it.
    */
   private final File keyStoreFile;
   /**
@@ -82,15 +87,22 @@
   }
 
   /**
-   * Overwrites the keystore file, then reads that file back so the saved secret holds exactly the
-   * bytes on disk.
+   * Serializes the keystore in memory, writes the bytes to a temporary file beside the keystore
+   * and then moves that file over the keystore, so a failed write never leaves a truncated or
+   * half-written keystore behind. The saved secret holds exactly the bytes that were written.
    */
   private void writeStore(KeyStore keyStore) throws KeyStoreException {
-    try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
+    Path keyStorePath = keyStoreFile.toPath();
+    Path tempPath = keyStorePath.resolveSibling(keyStoreFile.getName() + ".tmp");
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       keyStore.store(out, getKeystorePassword().toCharArray());
+      byte[] keystore = out.toByteArray();
+
+      Files.write(tempPath, keystore);
+      replaceKeyStoreFile(tempPath, keyStorePath);
 
       // always save the newest keystore state as a secret
-      byte[] keystore = Files.readAllBytes(StaticFilePaths.getKeyStorePath());
       Secret keystoreSecret = new Secret("keystore",
           Base64.getEncoder().encodeToString(keystore));
       secretKVStoreRepository.saveSecret(keystoreSecret);
@@ -98,6 +110,32 @@
       log.error("action=keystore_write_certificate message=can't write to keystore", e);
       // The cause is only logged; callers get a KeyStoreException with no message or cause.
       throw new KeyStoreException();
+    } finally {
+      removeTemporaryFile(tempPath);
+    }
+  }
+
+  /**
+   * Prefers an atomic rename so readers see either the old or the new keystore; falls back to a
+   * plain replacing move where the file system cannot rename atomically.
+   */
+  private void replaceKeyStoreFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Does nothing after a successful move; after a failure it clears the leftover temporary file.
+   */
+  private void removeTemporaryFile(Path tempPath) {
+    try {
+      Files.deleteIfExists(tempPath);
+    } catch (IOException e) {
+      log.warn("action=keystore_write_certificate message=can't remove temporary keystore file", e);
     }
   }
 
